Likes paging loses and repeats entries. A load of one kind also merges whatever came back for the other kind, so a page already held can be appended twice. A failed load still uses up its page number, so that page is skipped until a refresh. Responses from before a refresh land in the new lists.

Each load should change only the kinds it asked for, and a page should count only once it arrives. A kind already being loaded should not be requested again, and a call with nothing to load should do nothing. Anything outdated by a refresh, including its error and its loading updates, should be ignored.

`getLikes` takes two flags that say which kinds the caller wants, but it uses them only to decide which page counters to raise. After the response arrives, the flags no longer matter: any non-null `likeData` and any non-null `superLikeData` is merged. Because a non-empty list is appended to the held list, a request made for likes alone can also make the super likes grow.

Take the state after a refresh has loaded page 1 of both kinds, so `likePage` and `superLikePage` are both 1. A call `getLikes(uid, false, true)` raises only `likePage`, then sends `pageNumber` 2 and `pageLimit` 1. The server probably answers the second value with super like page 1 again, since that argument carries the super like page. If that page has ten entries, the held super likes go from ten to twenty, with every entry present twice. The app does make single-kind calls of both sorts, so this is an ordinary path.

The second weakness is when the counters move. They are raised before the repository is called, and the `catch` branch only posts the message. With `likePage` at 1, a likes request that throws leaves the counter at 2, so the next call sends 3. Page 2 is never requested again until a refresh sets the counter back to 0.

The third weakness is overlap with a refresh. `refreshLikes` resets the counters and flags and starts over, but a request that was already waiting carries on. When it returns, its entries are merged as if they belonged to the new run, an old empty page can set `hasMoreLikes` to false, and its `finally` posts false to `isLoading` while the refresh is still loading.

The first part of the solution is to decide up front what a request loads and to keep that decision for its whole life. I compute `loadLikes` and `loadSuperLikes` at the start and use them for the page numbers, the merge and the cleanup. In the example above, the request still sends 2 and 1, but `superLikeData` is left alone, so the super likes stay at ten. I could instead filter duplicates out of the lists, but that needs a reliable identity for each entry and would hide the cause. Sending a special page value for the unwanted kind would change what the server receives, so the values sent for a single-kind call stay as they are.

For the counters, I work out the requested page in a local value and store it in `likePage` or `superLikePage` only when the response has arrived. In the failure example, `likePage` remains 1 and the next call sends 2 again. Lowering the counter in the `catch` branch would be the smaller change, but it goes wrong as soon as a refresh has reset the counter to 0 in the meantime. A null list in a successful response still moves the counter, as it does today, and still leaves the items and the flag untouched.

Moving the counter later creates a new hazard: two likes calls made close together would both ask for the same page. That is why each kind needs its own in-flight flag. A kind that is already being loaded is left out of the new request, and if nothing remains, the coroutine returns before it reaches the `try`. One flag for both kinds would be simpler, but it would drop a super likes call just because likes are loading, and those two can safely run side by side.

This has a consequence that callers can notice. A `getLikes(uid, true, true)` made while a refresh is still waiting sends pages 2 and 2 today, whereas afterwards it sends nothing because both kinds are busy. The activity starts a refresh and the fragment has a call for both kinds, so this may well happen when the screen opens. The result is one page instead of two, and the next scroll probably asks for page 2. A call with both flags false also returns without a request; today it requests the current pages again and merges them.

For refreshes, I count them and let each request remember the count it started under. If the count differs when the response comes back, the request returns without posting to `likeResponse`, moving a counter or touching a list. Cancelling the old job looks like the obvious alternative, but the broad `catch (e: Exception)` would also catch the cancellation exception and post its message as an error. A comparison avoids that and does not depend on the repository reacting to cancellation.

The same comparison has to guard the `catch` and the `finally`. An outdated failure should not show an error over a list that is loading correctly, and an outdated request must not clear in-flight flags that now belong to the refresh. `refreshLikes` therefore clears both flags itself when it raises the count, otherwise its own `getLikes` call would be left out as already loading. The decisions are made inside the launched coroutine, so the flags are read and written on the main dispatcher of `viewModelScope`, apart from the reset in `refreshLikes`, which should also be called from the main thread.

Some things stay deliberately unchanged. The signature of `getLikes` and the public counters keep their names, although the counters now mean the last page that arrived, so code that reads one straight after a call sees the older number. A current response is still posted whole to `likeResponse`, including the kind that was not requested; whether an observer fills a list from it separately still has to be checked. The comments that say the counters rise before each request need new wording.

Tests should use a fake repository whose answers can be held back. They should pin down that a likes-only call leaves the super likes unchanged even when the response contains some, that a failed page 2 is requested as page 2 again, and that a second likes call during a pending one sends nothing while a super likes call still goes out. For the refresh, a response and an exception released late should both leave the lists, counters, error message and `isLoading` to the newer request.

@@ -1,9 +1,10 @@
 /*
  * Loads likes and super likes for a user page by page through UserRepository and gathers them into
  * LiveData lists for observers. refreshLikes resets the page counters, flags and lists, then calls
- * getLikes for both kinds. Later getLikes calls advance only the page counters of the kinds
- * requested. Each response is also posted whole to likeResponse, and any exception becomes
- * errorMessage text.
+ * getLikes for both kinds. Later getLikes calls load only the requested kinds that are not already
+ * being loaded, and a page counter advances only when its page arrives. Each response is also
+ * posted whole to likeResponse, and any exception becomes errorMessage text. The outcome of a
+ * request that was started before the latest refreshLikes is ignored.
  */
 package com.tortenor.dating.viewmodel
 
@@ -18,7 +19,8 @@
 class LikeViewModel(val userRepository: UserRepository) : BaseViewModel() {
 
     /**
-     * Page counters start at 0 and are raised before each request, so the first request sends 1.
+     * Page counters hold the last page that arrived. They start at 0 and each request sends the
+     * page after it, so the first request sends 1 and a failed page is requested again.
      */
     var likePage = 0
     var superLikePage = 0
@@ -27,6 +29,10 @@
     val likes: MutableLiveData<MutableList<LikeData>> = MutableLiveData()
 
     fun refreshLikes(uid: String) {
+        // Requests still running belong to the previous refresh and no longer block new ones.
+        refreshCount += 1
+        likesInFlight = false
+        superLikesInFlight = false
         isLoading.postValue(true)
         likePage = 0
         hasMoreLikes = true
@@ -54,32 +60,45 @@
     var lastLikeIndex = -1
     var lastSuperLikeIndex = -1
 
+    // Kinds being loaded for the current refresh, and the number that identifies this refresh
+    private var likesInFlight = false
+    private var superLikesInFlight = false
+    private var refreshCount = 0
+
     /**
-     * Example: after refreshLikes both counters go from 0 to 1; a following getLikes(uid, false,
-     * true) sends likePage 2 with superLikePage still 1.
+     * Loads the next page of each requested kind, leaving out a kind that is already being loaded.
+     * A call with no kind left to load does nothing.
+     *
+     * Example: once refreshLikes has loaded page 1 of both kinds, getLikes(uid, false, true) sends
+     * like page 2 with super like page 1, and only the likes are taken from the response.
      */
     fun getLikes(uid: String, fetchSuperLikes: Boolean, fetchLikes: Boolean) {
         viewModelScope.launch {
+            val loadLikes = fetchLikes && !likesInFlight
+            val loadSuperLikes = fetchSuperLikes && !superLikesInFlight
+            if (!loadLikes && !loadSuperLikes) return@launch
+
+            val startedRefresh = refreshCount
+            val nextLikePage = if (loadLikes) likePage + 1 else likePage
+            val nextSuperLikePage = if (loadSuperLikes) superLikePage + 1 else superLikePage
+            if (loadLikes) likesInFlight = true
+            if (loadSuperLikes) superLikesInFlight = true
+
             try {
-                if (fetchSuperLikes && fetchLikes) {
-                    likePage += 1
-                    superLikePage += 1
-                } else if(fetchSuperLikes) {
-                    superLikePage += 1
-                }else if (fetchLikes) {
-                    likePage += 1
-                }
-
                 val response = userRepository.getLikes(
                     uid = uid,
-                    pageNumber = likePage,
-                    pageLimit = superLikePage
+                    pageNumber = nextLikePage,
+                    pageLimit = nextSuperLikePage
                 )
+                if (startedRefresh != refreshCount) return@launch
+
                 likeResponse.postValue(response)
-                // A null list leaves the items and flag untouched. An empty list marks that kind
-                // exhausted, while a non-empty one is appended to the held list and that same list
-                // is posted again.
-                if (response.likeData != null) {
+                if (loadLikes) likePage = nextLikePage
+                if (loadSuperLikes) superLikePage = nextSuperLikePage
+                // A null list, or a kind this request did not load, leaves the items and flag
+                // untouched. An empty list marks that kind exhausted, while a non-empty one is
+                // appended to the held list and that same list is posted again.
+                if (loadLikes && response.likeData != null) {
                     if (response.likeData!!.isEmpty()) {
                         hasMoreLikes = false
                     } else {
@@ -89,7 +108,7 @@
                     }
                 }
 
-                if(response.superLikeData != null) {
+                if (loadSuperLikes && response.superLikeData != null) {
                     if (response.superLikeData!!.isEmpty()) {
                         hasMoreSuperLikes = false
                     } else {
@@ -99,11 +118,18 @@
                     }
                 }
             } catch (e: Exception) {
-                errorMessage.postValue(e.message)
+                if (startedRefresh == refreshCount) {
+                    errorMessage.postValue(e.message)
+                }
             } finally {
-                // Runs after success or failure, so both loading indicators clear.
-                loading.postValue(false)
-                isLoading.postValue(false)
+                // Runs after success or failure, so both loading indicators clear. After a newer
+                // refresh the flags and indicators belong to that refresh and are left alone.
+                if (startedRefresh == refreshCount) {
+                    if (loadLikes) likesInFlight = false
+                    if (loadSuperLikes) superLikesInFlight = false
+                    loading.postValue(false)
+                    isLoading.postValue(false)
+                }
             }
         }
     }
